Once a drag runs along the list's own axis, the parent is barred from intercepting it, even when the list is already at its edge and cannot move that way. A refresh container or pager around the list therefore never gets a pull that starts at the edge, and the gesture goes to waste. Let a screen opt in, separately for the top or left edge and for the bottom or right edge, to leaving such drags open to the parent. Lists that do not opt in must behave exactly as they do today.

The view labels a drag once, on the first move that has any offset from the start point. `nest` is true when the vertical offset is larger, and the argument to `requestDisallowInterceptTouchEvent` comes only from `nest` and `shouldScrollHorizontal`. A drag along the configured axis always passes true. Nothing in that decision asks whether the list has any content left to scroll in the direction of the finger.

The missing information is the sign of the movement. `offsetX` and `offsetY` go through `abs` as soon as they are computed, so the decision knows the axis but not whether the finger goes down or up, left or right. I need the signed differences as well, and I keep the absolute values beside them because the axis comparison and the log line still use them. With the sign available, `canScrollVertically` and `canScrollHorizontally`, which every Android view has, answer the remaining question.

Take a vertical list resting at its top, with `shouldScrollHorizontal` false, a start point of (50, 100) and a first move to (50, 108). The offsets are 0 and 8, so `nest` is true and the parent is told not to intercept, although the list cannot scroll further up. With `yieldAtStart` set, the signed difference is 8, which means a scroll toward the start. `canScrollVertically(-1)` returns false there, so the parent receives false and may take the drag. If the list has been scrolled down a little, the same call returns true and the parent is still held off.

The horizontal case mirrors this. With `shouldScrollHorizontal` true and a first move from x = 200 to x = 190 at an unchanged y, the signed difference is -10, which is a scroll toward the end. Today the parent gets true wherever the list stands. With `yieldAtEnd` set and the list at its right edge, `canScrollHorizontally(1)` is false and the parent gets false. With only `yieldAtStart` set, that same drag still passes true, because it pulls toward the other edge.

I prefer two flags to one because the two edges serve different parents. A refresh container cares about the top only, and a list inside it should keep its bottom edge to itself, whereas a pager usually wants both sides. Start means top or left in screen terms, whatever the layout direction, because that is how the scroll queries interpret their sign. Both flags default to false, and then the helper returns false before it queries the scroll position, so the argument reduces to the present axis test. `ItemHomeMembersBinding` and `ScheduleListFragmentBinding` both refer to this view by type, and neither has to change.

Returning false from `onTouchEvent` at the edge, as a cross-axis drag does, would be the other way to hand the gesture over. I decide against it because the parent may have no interest in the drag, and the list would then ignore a finger that later reverses. Leaving the drag with RecyclerView and only lifting the ban lets the parent take it if it wants it, and otherwise keeps the list responsive. RecyclerView probably asks the parent to stay out again once it really scrolls, which would suit that reversal; this is worth checking on a device.

The edge check belongs to the one-time decision and should not run on every move. A list that reaches its edge in the middle of a drag therefore keeps the gesture, and the parent gets its chance on the next one. This matches the existing rule of one decision per gesture, and it avoids a jump when the parent takes over halfway. The cost is that the direction rests on the first small offset, just as the choice of axis already does.

Two edge cases need no special code. A list too short to scroll fails both scroll queries, so it yields in whichever direction is enabled, which is what a refresh container around an empty list needs. A zero difference cannot reach the helper: `nest` requires a vertical offset above the horizontal one, and the other branch is reached only with a nonzero horizontal offset. The header comment says that an along-axis drag always stops the parent, so it has to describe the exception too.

A test should put the view in a parent that records the disallow argument. It should pin true for along-axis drags with both flags off, even at an edge, and false at the matching edge with the flag on. It should also pin true away from the edge, true at the edge whose flag is off, and false for cross-axis drags whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Percent-width RecyclerView that labels each drag vertical or horizontal on its first move with
  * any offset and routes the gesture by shouldScrollHorizontal. A drag along the configured axis
- * stops the parent from intercepting and goes on to RecyclerView's own handling. A drag across
- * that axis lets the parent intercept and is returned unconsumed. Up or cancel clears the decision
- * and the start point.
+ * stops the parent from intercepting and goes on to RecyclerView's own handling. The exception is
+ * a drag toward an edge the list already rests on, when yieldAtStart or yieldAtEnd is set for that
+ * edge: RecyclerView still handles it, but the parent may intercept. A drag across the configured
+ * axis lets the parent intercept and is returned unconsumed. Up or cancel clears the decision and
+ * the start point.
  */
 package com.coloros.melrelio.common.widget
 
@@ -33,6 +35,19 @@
 
     var shouldScrollHorizontal = false
 
+    /**
+     * Whether the parent may intercept a drag toward the top (or the left, when
+     * [shouldScrollHorizontal] is true) that begins while the list cannot scroll further that way.
+     * Suits a list inside a pull-to-refresh container.
+     */
+    var yieldAtStart = false
+
+    /**
+     * Same as [yieldAtStart], for a drag toward the bottom (or the right, when
+     * [shouldScrollHorizontal] is true).
+     */
+    var yieldAtEnd = false
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -47,8 +62,10 @@
                     downX = e.x
                     downY = e.y
                 } else {
-                    val offsetX = abs(e.x - downX)
-                    val offsetY = abs(e.y - downY)
+                    val deltaX = e.x - downX
+                    val deltaY = e.y - downY
+                    val offsetX = abs(deltaX)
+                    val offsetY = abs(deltaY)
                     if (!isDirectionDecided) {
                         val isNotFling = offsetX > 0 || offsetY > 0
                         AppLog.d(TAG, "offsetX: $offsetX, offsetY: $offsetY")
@@ -57,7 +74,11 @@
                             // false, dx 12 and dy 5 give horizontal, so the parent may intercept
                             // and each move returns false.
                             val nest = offsetY > offsetX
-                            parent.requestDisallowInterceptTouchEvent(if (nest) !shouldScrollHorizontal else shouldScrollHorizontal)
+                            val isAlongAxis = if (nest) !shouldScrollHorizontal else shouldScrollHorizontal
+                            // Checked once per gesture: a list that reaches its edge in the middle
+                            // of a drag keeps that drag.
+                            val yieldToParent = shouldYieldAtEdge(nest, if (nest) deltaY else deltaX)
+                            parent.requestDisallowInterceptTouchEvent(isAlongAxis && !yieldToParent)
                             isVerticalScroll = nest
                             isDirectionDecided = true
                         }
@@ -84,4 +105,23 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Tells whether a drag by [delta] pulls toward an edge that is set to yield and that the list
+     * already rests on.
+     */
+    private fun shouldYieldAtEdge(vertical: Boolean, delta: Float): Boolean {
+        // A finger moving down or right scrolls the content toward its start.
+        val towardStart = delta > 0
+        val yieldEnabled = if (towardStart) yieldAtStart else yieldAtEnd
+        if (!yieldEnabled) {
+            return false
+        }
+        val direction = if (towardStart) -1 else 1
+        return if (vertical) {
+            !canScrollVertically(direction)
+        } else {
+            !canScrollHorizontally(direction)
+        }
+    }
+
 }
